The progress callback in ProgressTracker is harder to follow than its job warrants. It checks whether the content length is unknown on the first intermediate call, yet both outcomes do the same thing, and the same check appears again where the percentage is worked out. The final call's handling is mixed in with arguments it ignores, and several statements have no effect. Make the callback read as the two cases it really has, with the unknown-length rule stated once. Stored progress, reported events, percentages and the public members must stay as they are.

The callback has two cases: a final call that stamps a finish time and reports it, and an intermediate call that works out a percentage. The intermediate case opens with a block guarded by first. It clears the flag, compares contentLength with -1, and then calls DownloadLog.INSTANCE.getClass() in both arms. The arms are identical, so the comparison decides nothing. A few lines later the percent expression makes the same comparison again, and there it does matter. A reader has to study both to learn that only the second counts.

The DownloadLog calls themselves throw away the Class object they get, so they log nothing. I drop all four. The one thing they could do is trigger the initialisation of DownloadLog, and I expect nothing to depend on that happening here, but it is worth a check before merging. The listener.getClass() in the last else looks like the same sort of leftover, but it is not quite: it throws if listener is null. Without it, a null listener would fail only when the clock happens to have moved past startedAt, which is worse than failing every time. I leave that branch alone.

With the empty comparison gone, what remains of the guarded block is clearing first. Assigning false unconditionally ends in the same state as testing the flag and then assigning, so the test can go too. I keep the field, because it is public and other code may read it, and its value after each kind of call is unchanged: an intermediate call leaves it false and a final call does not touch it. Its comment has to change, though, since it justifies the flag by a length check that no longer exists.

The percentage moves into a small static helper that takes the two counts. I could leave the ternary in place and only delete the dead block, but then the meaning of -1 would live in a comment attached to nothing, and the expression would still pack the sentinel and the arithmetic into one line. In the helper the unknown length returns early, and the remaining line is plain division. The cast stays exactly where it is, because it is what makes the multiplication and division floating point.

The final case becomes a private method without parameters. Today only a comment says that bytesRead and contentLength are ignored there; a method that never receives them makes this true by construction. The comment stays at the branch because it still explains why done is tested first. The copy call, including its 59, and the DownloadFinished event move over untouched and in the same order. The locals state and listener merely shadow final fields of the same names, so every use can refer to the fields directly and reach the same objects.

Some values show that the results hold. For bytesRead 512 and contentLength 2048, the present expression computes 51200.0 / 2048 and gives 25.0; the helper skips its early return and computes the same 25.0. For 512 and -1, the ternary picks -1.0, and the helper returns -1.0 before dividing. A length of 0 with 0 bytes read gives NaN today, since it is 0.0 divided by zero, and it still does. That may deserve its own decision some day, but changing it here would alter what gets stored.

A test should pin the three observable outcomes: 25.0 for the known length, -1.0 for the unknown one, and, for a final call with arbitrary counts, a finish event whose time matches the one stored. It should also check that first is false after an intermediate call and unaffected by a final one. Asserting that an intermediate update always reaches the listener would be a mistake, because that still depends on the clock advancing past startedAt within the call.

@@ -10,7 +10,7 @@
     public final ProgressListener listener;
     public final DownloadRecord state;
     /**
-     * Cleared on the first non-final callback, so the length check below runs only once.
+     * Stays set until the first non-final callback clears it.
      */
     public boolean first;
 
@@ -22,27 +22,12 @@
 
     @Override
     public final void onProgress(long bytesRead, long contentLength, boolean done) {
-        DownloadRecord state = this.state;
-        ProgressListener listener = this.listener;
         // done takes precedence, and bytesRead and contentLength are ignored on the final call.
         if (done) {
-            DownloadLog.INSTANCE.getClass();
-            long finishedAt = System.currentTimeMillis();
-            state.progress = DownloadProgress.copy(state.progress, null, null, finishedAt, null, null, null, 59);
-            listener.onEvent(new DownloadFinished(state.id, finishedAt));
+            finish();
         } else {
-            if (this.first) {
-                this.first = false;
-                // -1 means the content length is unknown
-                if (contentLength == -1L) {
-                    DownloadLog.INSTANCE.getClass();
-                } else {
-                    DownloadLog.INSTANCE.getClass();
-                }
-            }
-            // The cast makes 100 a double, so the division is floating point: 512 of 2048 bytes
-            // gives 25.0. An unknown length gives -1.0 instead of a division by -1.
-            double percent = contentLength != -1L ? (double) 100 * bytesRead / contentLength : -1.0;
+            this.first = false;
+            double percent = percentOf(bytesRead, contentLength);
             long startedAt = System.currentTimeMillis();
             long updatedAt = System.currentTimeMillis();
             DownloadProgress previous = state.progress;
@@ -56,7 +41,22 @@
             } else {
                 listener.getClass();
             }
-            DownloadLog.INSTANCE.getClass();
         }
     }
+
+    private void finish() {
+        long finishedAt = System.currentTimeMillis();
+        state.progress = DownloadProgress.copy(state.progress, null, null, finishedAt, null, null, null, 59);
+        listener.onEvent(new DownloadFinished(state.id, finishedAt));
+    }
+
+    private static double percentOf(long bytesRead, long contentLength) {
+        // -1 means the content length is unknown, which gives -1.0 instead of a division by -1.
+        if (contentLength == -1L) {
+            return -1.0;
+        }
+        // The cast makes 100 a double, so the division is floating point: 512 of 2048 bytes
+        // gives 25.0.
+        return (double) 100 * bytesRead / contentLength;
+    }
 }
